Mobile usage is only settled when the network type changes or the phone shuts down. If the device stays on one mobile network for hours, the stored mobile total stays behind the real usage. Anything that reads it in the meantime, such as a usage screen or a data limit check, sees stale numbers. The app should be able to ask for the open mobile segment to be brought up to date on demand, either by broadcast or by a direct call, without counting any bytes twice or losing any. The normal shutdown and connectivity handling must keep working as it does now.

The receiver handles two actions now. On shutdown it reads the counters once, closes the mobile segment through TrafficUtil.calculateMobile if the current type is mobile, saves the total and clears the local flags. On a connectivity change, netWorkChange compares NetworkUtils.getNetWorkType with the stored PreType. If they differ, it closes the old segment when the previous type was mobile and opens a new one with TrafficUtil.setMobileStart when the new type is mobile. Those are the only two moments when the stored mobile figure moves. As long as the device stays on the same mobile type, the bytes of the current segment live only as the gap between the live counters and the stored start.

That is the gap I want to close. A long session on a single mobile network is the normal case, not the exception. Anything in the app that wants a current mobile figure has no way to get one short of faking a network change. Calling netWorkChange directly does not help either, because it does nothing when current_type equals pre_type, and that is exactly the case here.

I add a third action to onReceive, ACTION_SETTLE_MOBILE, exposed as a public constant so the app can send it. I also make the work itself a public settleMobile(Context), so code already running in the process can call it without a broadcast. For the broadcast path, the receiver's manifest entry probably still needs an intent filter for the new action. That lives outside this class and has to be checked. The action name sits in the app's own namespace so it cannot collide with a system action.

settleMobile reads PreType and the current type the same way netWorkChange does. If they differ, the state is not what a plain settle expects, and I hand the request to netWorkChange. That covers a segment that should have been closed, one that should have been opened, and the -1 left behind by clearLocal after a boot. I prefer delegating over writing a second version of the transition rules, because two copies would drift apart. If the types are equal and not mobile, there is no open segment and the method returns without touching anything.

In the remaining case, the same mobile type on both sides, I read the counters once. I pass that single TrafficData both to the close step and to the open step. netWorkChange reads the counters separately for each branch, so on a mobile-to-mobile switch a few bytes can fall between the two readings. For a settle that may run often, such a leak would add up, so one reading is the right choice. I leave netWorkChange's two readings alone, because changing its behaviour is not what this task is about.

To keep the close and open steps identical everywhere, I pull them into two small private helpers. closeMobileSegment wraps calculateMobile and openMobileSegment wraps setMobileStart, both taking a TrafficData. netWorkChange and shutdown use them in place of the direct TrafficUtil calls. They pass the same values in the same order, so those paths behave exactly as before. The "切入mobile模式" log lines stay in netWorkChange rather than moving into the helper, because a settle is not a switch into mobile mode and should not log as one. settleMobile gets its own log line with the values it used.

Here is an example. Say the segment started at tx 1000 and rx 5000, and the counters now read tx 4000 and rx 20000, with PreType and the current type both the same mobile type. Today nothing happens until the network changes or the phone shuts down, so the stored mobile total is short by the 3000 and 15000 bytes of this segment. With a settle request, calculateMobile is called with 4000 and 20000. It probably adds the difference from the stored start, 3000 and 15000, to the mobile total. setMobileStart then records 4000 and 20000 as the new start. A later settle, network change or shutdown then counts only from there, so nothing is counted twice.

A second example is the first settle after a boot. clearLocal left PreType at -1, and the device is already on mobile data before any connectivity broadcast has arrived. The types differ, so settleMobile calls netWorkChange. That sees -1 as non-mobile, skips the close and opens a segment at the current counters with PreType set to the current type. When the connectivity broadcast does arrive with the same type, netWorkChange sees equal types and does nothing. The segment stays as opened and no start is overwritten.

readfromTrafficStats can return null when the package info cannot be read. The existing paths dereference its result directly, and the new one follows the same assumption rather than treating that case differently from shutdown and connectivity changes. The class header comment says the receiver handles two broadcasts, which becomes false, so I rewrite it to describe the settle request too. The settleMobile doc comment states the delegation and the single reading so the behaviour is clear at the call site.

Callers that send CONNECTIVITY_ACTION to onReceive still get netWorkChange with the same sequence of TrafficUtil calls. Shutdown still closes the segment before calculateTotal and clears the flags last. No stored keys or values change, so saved data from before stays valid.

A test should send the new action with PreType equal to a mobile current type and check that the mobile start afterwards matches the counters used for the close. It should also check that a settle on a non-mobile type leaves PreType and the start unchanged, and that a settle with PreType at -1 on mobile ends with PreType set to the current type. The existing connectivity test must pass unchanged.

@@ -1,10 +1,11 @@
 /*
- * Handles two broadcasts. On shutdown, it settles any open mobile segment, saves the non-media
+ * Handles three broadcasts. On shutdown, it settles any open mobile segment, saves the non-media
  * total as counters minus the stored baseline through TrafficUtil, and resets the flags that
  * TrafficStatsManager checks on the next calculation. On a connectivity change it compares the
  * network type with the stored PreType: it closes a mobile segment when the device leaves a mobile
- * type and opens one when it enters a mobile type. Counters are read fresh through a new
- * TrafficStatsManager, in bytes, on every event.
+ * type and opens one when it enters a mobile type. On ACTION_SETTLE_MOBILE, sent by the app, it
+ * brings the open mobile segment up to date without waiting for a network change. Counters are
+ * read fresh through a new TrafficStatsManager, in bytes, on every event.
  */
 package com.jaltero.flowrate;
 
@@ -18,6 +19,8 @@
 import com.jaltero.netjudge.NetworkUtils;
 
 public class TrafficStatsReceiver extends BroadcastReceiver {
+    public static final String ACTION_SETTLE_MOBILE = "com.jaltero.flowrate.action.SETTLE_MOBILE";
+
     String tag = "TrafficStatsReceiver";
 
     @Override
@@ -27,6 +30,8 @@
             shutdown(context);
         } else if (intentAction.equals("android.net.conn.CONNECTIVITY_CHANGE")) {
             netWorkChange(context);
+        } else if (intentAction.equals(ACTION_SETTLE_MOBILE)) {
+            settleMobile(context);
         }
     }
 
@@ -42,13 +47,12 @@
         Log.d(this.tag, "currentType " + current_type + "preType " + pre_type);
         if (current_type != pre_type) {
             if (NetworkUtils.isMobileNet(pre_type)) {
-                TrafficData data = readfromTrafficStats(context);
-                TrafficUtil.calculateMobile(context, data.getTxdata(), data.getRxdata());
+                closeMobileSegment(context, readfromTrafficStats(context));
                 TrafficUtil.setPreType(context, current_type);
             }
             if (NetworkUtils.isMobileNet(current_type)) {
                 TrafficData data = readfromTrafficStats(context);
-                TrafficUtil.setMobileStart(context, data.getTxdata(), data.getRxdata());
+                openMobileSegment(context, data);
                 TrafficUtil.setPreType(context, current_type);
                 Log.d(this.tag, " 切入mobile模式   txdata＿MobileStart:" + data.getTxdata() + "\n");
                 Log.d(this.tag, "切入mobile模式     rxdata＿MobileStart:" + data.getRxdata() + "\n");
@@ -67,10 +71,41 @@
         long rxdata = data.getRxdata();
         int current_type = NetworkUtils.getNetWorkType(context);
         if (NetworkUtils.isMobileNet(current_type)) {
-            TrafficUtil.calculateMobile(context, txdata, rxdata);
+            closeMobileSegment(context, data);
         }
         TrafficUtil.calculateTotal(context, txdata, rxdata);
         clearLocal(context);
+    }
+
+    /**
+     * Brings the stored mobile total up to date without waiting for a network change. If the type
+     * differs from PreType the request is handled as a connectivity change. If the device is still
+     * on the same mobile type, the open segment is closed and a new one opened from one counter
+     * reading, so no bytes fall between the two. On a non-mobile type nothing changes.
+     */
+    public void settleMobile(Context context) {
+        Log.d(this.tag, "settleMobile>>>>>>>>>start");
+        int pre_type = TrafficUtil.getPreType(context);
+        int current_type = NetworkUtils.getNetWorkType(context);
+        if (current_type != pre_type) {
+            netWorkChange(context);
+            return;
+        }
+        if (!NetworkUtils.isMobileNet(current_type)) {
+            return;
+        }
+        TrafficData data = readfromTrafficStats(context);
+        closeMobileSegment(context, data);
+        openMobileSegment(context, data);
+        Log.d(this.tag, "settleMobile txdata:" + data.getTxdata() + " rxdata:" + data.getRxdata());
+    }
+
+    private void closeMobileSegment(Context context, TrafficData data) {
+        TrafficUtil.calculateMobile(context, data.getTxdata(), data.getRxdata());
+    }
+
+    private void openMobileSegment(Context context, TrafficData data) {
+        TrafficUtil.setMobileStart(context, data.getTxdata(), data.getRxdata());
     }
 
     /**
